The booth search calls take an `encode` argument but never use it. The search key is pasted into the request path as typed. A key containing a space makes the request fail before it is sent. A slash or `#` silently changes which path is requested. Non-ASCII keys are not sent in the charset the caller asked for. Search keys should reach the server encoded in the requested charset.

Both `exhibitPositionQuery` and `boothDirectQuery` build their URL by concatenation: `"/search/" + queryKey + "/page/" + page`. The `encode` parameter sits in both signatures but goes nowhere. The string goes straight into `new HttpGet(gUrl)`, which runs it through `URI.create`. That call happens before the `try`, so an `IllegalArgumentException` for an illegal character reaches the caller as an unchecked exception. It does not come back as the usual empty list. Take "A2 01": today it throws out of the method. With encoding it becomes "A2%2001" and is sent normally. A key like "A2/01" does not throw today. It quietly adds a path segment, so the server sees `/search/A2/01/page/...` and misreads the page and size pairs. Non-ASCII text such as "展" gets past `URI.create`, but it ends up as UTF-8 percent escapes whatever the caller passed as `encode`.

The fix is to percent-encode the key with `URLEncoder.encode(value, encode)` before concatenation. That honours the charset the callers already supply. `URLEncoder` produces form encoding, where a space becomes "+". In a path segment a "+" is a literal plus, so I turn "+" into "%20". A real plus in the key is already emitted as "%2B" and is not touched by that replacement. I put this in one small private helper so both search methods share it, in the file's style of catching and printing exceptions. An unknown charset name raises `UnsupportedEncodingException`; in that case I print the trace and fall back to the raw value, which is exactly today's behaviour. A null or empty `encode` also falls back to the raw value, and so does a null key, so such calls still produce the same "/search/null" path they do now.

I leave `subregionPlaceQuery` alone. Its `code` is an area number such as "102", which probably never contains reserved characters. The task is about free-text search keys. The token is also left as is: it comes from `user.getMd5()` or the caller and is a hex digest, so encoding it would change nothing. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Everything after the URL line stays untouched: status handling, JSON parsing and the returned list.

Existing callers must not notice a difference for plain keys. `URLEncoder` leaves letters, digits, "-", "_", "." and "*" unchanged. So "B1-0" with "utf-8" still yields `/search/B1-0/page/1/size/3`, and the direct query keeps returning B1-01 to B1-03 as before. With "utf-8", "展" becomes "%E5%B1%95" explicitly. With another charset, the bytes follow that charset instead of always being UTF-8.

A test should check that a plain key like "B1-0" builds the same URL as before. It should also check that a key with a space or a slash no longer throws or shifts the path segments, and that an unsupported charset name still performs the request with the raw key.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +76,8 @@
 		StringBuilder builder = new StringBuilder();
 		// 定义网址
 		String gUrl = "http://api.example/AndCategory/searchAreaMix/token/"
-				+ token + "/search/" + queryKey + "/page/" + page
+				+ token + "/search/" + encodeParam(queryKey, encode)
+				+ "/page/" + page
 				+ "/size/" + size;
 		// 定义get方式，通过此g访问服务器
 		HttpGet myget = new HttpGet(gUrl);
@@ -188,6 +191,26 @@
 	}
 
 	/**
+	 * 按指定编码对路径参数进行编码，空格编码为%20
+	 * 
+	 * @param value
+	 * @param encode
+	 * @return 编码失败或未指定编码时返回原值
+	 */
+	private String encodeParam(String value, String encode) {
+		if (value == null || encode == null || encode.length() == 0) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, encode).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// 不支持的编码，保持原值
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * 展位直接查询
 	 * 
 	 * @param queryKey
@@ -202,7 +225,8 @@
 		StringBuilder builder = new StringBuilder();
 		// 定义网址
 		String gUrl = "http://api.example/AndCategory/searchAreaMix/token/"
-				+ user.getMd5() + "/search/" + queryKey + "/page/" + page
+				+ user.getMd5() + "/search/" + encodeParam(queryKey, encode)
+				+ "/page/" + page
 				+ "/size/" + size;
 		// 定义get方式，通过此g访问服务器
 		HttpGet myget = new HttpGet(gUrl);
